The add-follow-up presenter builds each request by hand. Every method repeats the base URL join and the tagging with the held Activity. The record POST also serialises its map and spells out the JSON media type inline. The status-list callback carries onBefore and onAfter overrides that only call the base class. This makes it easy for the requests to drift apart, for example a new call that forgets the tag. Setting up each request should be stated once and reused. The URLs, tags, bodies, content type and callbacks the server and view receive must not change.

The presenter issues three requests, and each one starts from OkHttpUtils and spells out the same setup. getToken calls get(), then tag(activity), then url(Constants.base_url + api). getStdFolStatusList calls get(), url(Constants.base_url + api), params(params) and tag(activity), in that order. addPotentialCustomerRecord builds a JSONObject from the map, turns it into a string, and calls postString() with the same url and tag. It also passes a content type parsed from a literal at the call site. The base URL join and the Activity tag appear three times. Nothing in the file ties them together, so the next request added here could easily use a different base or skip the tag.

The status-list callback also has two overrides, onBefore and onAfter, whose bodies are just super.onBefore(request, id) and super.onAfter(id). They do nothing the base class would not do without them. The comment above the request even admits they only defer to the base callback. They make that callback look as if it takes part in the loading state like the POST does, when it does not. Removing them makes the real difference between the two callbacks obvious.

My plan is to give the presenter two small private builders. getRequest(api) returns the GetBuilder with the URL resolved against Constants.base_url and tagged with the activity. postJsonRequest(api, params) returns the PostStringBuilder with the same URL and tag, the serialised map as content, and the JSON media type. Each public method then starts from the builder that matches its verb. The token request goes straight to build(). The status request adds params(params) before build(). The record request builds at once. The media type moves into a static final field, JSON_MEDIA_TYPE, parsed from the same "application/json; charset=utf-8" text. MediaType.parse of a constant string gives an equal value whether it runs once or per call, so the header the server sees is unchanged.

The builders come from the okhttputils library the file already uses. I need to import GetBuilder and PostStringBuilder from its builder package. The file already chains url, tag, params, content and mediaType on the objects those calls return. That tells me url and tag return the concrete builder type. So a helper can hand back GetBuilder or PostStringBuilder and the caller can keep chaining params or build on it. The JSONObject and MediaType imports stay in use, one in the POST helper and one in the new field.

The code itself suggests a second way to share more: a common callback base that forwards onError to mView.showError. I am not taking it, for two reasons. The first is that JsonCallback probably works out its target type by reflection on the anonymous subclass's generic superclass. An intermediate generic class between the anonymous callbacks and JsonCallback could change what that lookup finds, and I would have to check JsonCallback before trusting it. The second is that the error handling is not actually the same. The POST callback checks mView for null in onError, onResponse and onAfter, but the token and status callbacks call the view directly. Merging them would silently add or remove a guard for one of them, and that is a change in behaviour, not a refactor. So the callbacks stay where they are, each with its current body.

I also thought about one helper that takes a verb flag, or a single method that takes the callback and runs execute itself. A flag would mix two builder types behind one signature. Running execute inside the helper would hide the generic callback type behind a wildcard or a type parameter. Returning the builder keeps each call site readable: helper, optional params, build, execute with its own callback. It is also the smallest step that removes the repetition.

The comment about Map<String, Object> keeping JSON types now describes the helper that does the serialising. I move it into the Javadoc of postJsonRequest instead of leaving it above a call that no longer serialises anything. The comment in getStdFolStatusList loses its clause about the pass-through overrides, because those overrides are gone. It keeps the point that no loading state is touched, which is still true. The class header says each request is tagged with the held Activity. With both helpers applying the tag, that sentence stays accurate and is now true by construction.

Here is getToken with api "token". Today it sends a GET to Constants.base_url followed by "token", with no query parameters, tagged with activity. Its reply goes to showToken, or its error to showError. After the change, getRequest("token") produces the same URL and tag, and build and execute follow with the same anonymous callback. The order of tag and url in the chain differs from before, but both only set fields on the builder before build(). The request that comes out does not depend on the order.

Now take addPotentialCustomerRecord with a map holding "status" as the Integer 3 and "note" as the String "3". Today the body is a JSON object where status is the number 3 and note is the string "3". The content type is application/json with utf-8, and the request goes to Constants.base_url plus the api path, tagged with activity. After the change, postJsonRequest builds the same JSONObject from the same map and passes its toString() as content with JSON_MEDIA_TYPE. Key order follows JSONObject in both cases, so the bytes match. The callback that calls showLoading in onBefore and hideLoading in onAfter is untouched, so the indicator behaves as before.

getStdFolStatusList with params holding one entry, say a type key, still sends that entry as a query parameter. getRequest supplies the URL and tag, and params(params) adds the query string before build(). Dropping the pass-through overrides leaves the callback with onError and onResponse only. Because the base class's onBefore and onAfter run anyway, the overrides' only effect was to call them, and the same calls still happen.

A few edge cases do not change. An empty api string still resolves to Constants.base_url alone. A null params map for the status call reaches params() exactly as before. A null map for the POST reaches new JSONObject(params) the same way it does today, now inside the helper. A detached view still behaves as today in every callback. The token and status callbacks still call mView directly, and the POST onBefore still calls mView.showLoading without a check, as its comment says.

Nothing outside the file needs to change. The constructor keeps its single Activity parameter, so the Dagger component and the generated factory that call new AddFollowUpPresenter(activity) compile as they do now. The public method names and signatures required by AddFollowUpContract.Presenter stay the same. The two new methods and the field are private.

A test for this presenter should pin the wire behaviour. The token GET should target the base URL plus the api path and carry no query parameters. The status GET should carry every entry of its params map as a query parameter. The record POST should send the map as a JSON body with application/json and utf-8, keeping an Integer as a JSON number and a String as a JSON string. All three should carry the activity as their tag. On the view side, showLoading and hideLoading should fire only around the record POST, and the status list should reach showStdFolStatusList unchanged.

@@ -17,6 +17,8 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
 
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
 
 public class AddFollowUpPresenter extends RxPresenter<AddFollowUpContract.View> implements AddFollowUpContract.Presenter{
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private Activity activity;
 
     @Inject
@@ -38,15 +42,38 @@
     }
 
     /**
+     * Starts a GET against the given api path, resolved against the base url and tagged with the
+     * held Activity.
+     */
+    private GetBuilder getRequest(String api) {
+        return OkHttpUtils
+                .get()
+                .url(Constants.base_url + api)
+                .tag(activity);
+    }
+
+    /**
+     * Starts a JSON POST against the given api path, tagged with the held Activity, with params
+     * serialised as the body. Because params is Map<String, Object>, values keep their JSON types:
+     * an Integer 3 is written as the number 3, while a String "3" is written as "3".
+     */
+    private PostStringBuilder postJsonRequest(String api, Map<String, Object> params) {
+        JSONObject jsonObject = new JSONObject(params);
+        return OkHttpUtils
+                .postString()
+                .url(Constants.base_url + api)
+                .tag(activity)
+                .content(jsonObject.toString())
+                .mediaType(JSON_MEDIA_TYPE);
+    }
+
+    /**
      * Sends no query parameters, so the api path alone selects the endpoint; the reply's String
      * payload goes to showToken.
      */
     @Override
     public void getToken(String api) {
-        OkHttpUtils
-                .get()
-                .tag(activity)
-                .url(Constants.base_url + api)
+        getRequest(api)
                 .build()
                 .execute(new JsonCallback<ApiResponse<String>>() {
                     @Override
@@ -64,16 +91,7 @@
 
     @Override
     public void addPotentialCustomerRecord(String api, Map<String, Object> params) {
-        // Because params is Map<String, Object>, values keep their JSON types: an Integer 3 is
-        // written as the number 3, while a String "3" is written as "3".
-        JSONObject jsonObject = new JSONObject(params);
-        String jsonMap = jsonObject.toString();
-        OkHttpUtils
-                .postString()
-                .url(Constants.base_url + api)
-                .tag(activity)
-                .content(jsonMap)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+        postJsonRequest(api, params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
                     @Override
@@ -117,20 +135,11 @@
     @Override
     public void getStdFolStatusList(String api, Map<String, String> params) {
 
-        // Query parameters come from params; unlike the POST, no loading state is touched, and the
-        // onBefore and onAfter overrides only defer to the base callback.
-        OkHttpUtils
-                .get()
-                .url(Constants.base_url + api)
+        // Query parameters come from params; unlike the POST, no loading state is touched.
+        getRequest(api)
                 .params(params)
-                .tag(activity)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<ClassifyListBean>>>() {
-                    @Override
-                    public void onBefore(okhttp3.Request request, int id) {
-                        super.onBefore(request, id);
-                    }
-
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.showError(e);
@@ -140,11 +149,6 @@
                     public void onResponse(ApiResponse<List<ClassifyListBean>> response, int id) {
                         mView.showStdFolStatusList(response);
                     }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                    }
                 });
     }
 
